The recent-search list on the train arrival screen can only be emptied one entry at a time, by tapping the cross on each row. A user who wants a clean slate has to tap through the whole list. The host screen should be able to clear every recent search with one call. That call must remove every stored entry and empty the list. It must hide the recent-search section, just as deleting the last entry by hand does. Rows added after a clear should slide in like fresh rows.

Today the only way to drop a recent search is the cross icon handled in `onClick`. For the row at `getAdapterPosition()`, it calls `routeDao().delete(items.get(position))` and removes the item from the list. It reports the removal with `notifyItemRemoved(position)` and rebinds the new last row so its divider hides. Once `items.isEmpty()`, it casts `context` to `TrainArrivalActivity` and sets `activity.binding.pastSearchLayout.mboundView0` to `View.GONE`. Nothing in the adapter removes everything at once. A host screen that wants a "clear history" action would have to do four things itself: walk the list, call the DAO, mutate the list the adapter holds, and know how the section is hidden. That splits the adapter's own bookkeeping across two classes.

I want one public method on the adapter that the activity can call. It deletes each `RecentTrainRoute` through the same `routeDao().delete(...)` call the cross path uses, then clears `items`. The list belongs to the caller and is edited in place, as the class comment says. So clearing it in the adapter also clears the caller's list. That matches how single deletes already behave.

The notification should be `notifyItemRangeRemoved(0, count)`, with `count` taken before the clear. `notifyDataSetChanged` would also work, but the cross path already prefers precise notifications so RecyclerView can animate rows out. A range removal keeps that style and gives every row a removal animation.

Hiding the section is currently inline in the cross path. The clear path needs the same two lines and the same `TrainArrivalActivity` cast. So I move them into a small private helper and call it from both places. The cross path keeps its `if (items.isEmpty())` condition, so its behaviour does not change. The comment about requiring a `TrainArrivalActivity` context moves with the helper.

The slide-in animation needs thought. `onBindViewHolder` animates a row only when `i > lastAnimatedPosition`, and that field only grows. Take two entries, "ABC (X1)" at 0 and "DEF (Y2)" at 1. After both are bound, `lastAnimatedPosition` is 1. Suppose they are cleared and the activity later adds one new entry to the same list. Binding position 0 then checks `0 > 1`, which is false, so the fresh row appears without sliding in. The clear method therefore resets `lastAnimatedPosition` to -1. After the reset, the same bind checks `0 > -1` and the row animates. The comment above that check says "above every position bound before". That stops being accurate once a clear resets the field, so I reword it to "since the adapter was created or last cleared". I leave the single-delete path's animation state alone, because the task only asks for the clear behaviour.

Edge cases come next. If the list is already empty, the method returns early. That makes no DAO calls and sends no notification with a zero count. It also skips the section hide. An empty list means the section should already be hidden, and skipping the hide also avoids the cast in an empty no-op call. The cast itself is the same requirement the cross path already has. The class comment and the new method's doc both state that the context must be a `TrainArrivalActivity`, and that is true for the one known caller, which constructs the adapter with `this` from that activity. The DAO calls run on whatever thread calls the method, as the cross path's calls do from the click handler. The database is probably set up to allow that already, and this still has to be checked if the activity ever calls the method off the main thread.

Nothing existing changes for callers. The constructor signature stays the same, and `new RecentArrivalAdapter(list, this)` compiles and behaves as before. The intent extras sent on a row tap are untouched, and so is the divider logic. The class-level comment gets one sentence describing the new method.

A test should cover a list of two entries. After `clearAll()`, `getItemCount()` is 0 and the caller's list is empty. `routeDao().delete` has been called once for each entity, and the section's visibility is `View.GONE`. A second case calls `clearAll()` on an empty list and expects no DAO calls. A third clears the list, adds one entry, binds position 0, and expects the slide-in animation to start.

@@ -3,8 +3,9 @@
  * trainNumName and trainNum. Tapping the cross icon removes the entry through routeDao and from
  * the list. Tapping the row opens TrainArrivalActivity2 with the entry's values and an hours value
  * read from the host screen's radio buttons. The row-tap path always casts the context to
- * TrainArrivalActivity, and the delete path does so once the list is empty. The list belongs to
- * the caller and is edited in place.
+ * TrainArrivalActivity, and the delete path does so once the list is empty. clearAll removes every
+ * entry the same way and hides the recent-search section. The list belongs to the caller and is
+ * edited in place.
  */
 package com.evrevo.apps.railway_enquiry.adapter;
 
@@ -69,7 +70,8 @@
             viewHolder.binding.divider.setVisibility(View.VISIBLE);
         }
         View view = viewHolder.binding.getRoot();
-        // A row slides in only when its position is above every position bound before.
+        // A row slides in only when its position is above every position bound since the adapter
+        // was created or last cleared.
         if (i > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             view.startAnimation(animation);
@@ -84,6 +86,33 @@
         View view = viewHolder.binding.getRoot();
         // Stops any running slide so the view does not keep it when reused.
         view.clearAnimation();
+    }
+
+    /**
+     * Removes every recent search at once: each entity is deleted through routeDao, the list is
+     * emptied, and the host screen's recent-search section is hidden. Requires a
+     * TrainArrivalActivity context, like the single delete path once the list empties.
+     */
+    public final void clearAll() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        for (RecentTrainRoute item : items) {
+            AppController.getInstance().getDatabase().routeDao().delete(item);
+        }
+        items.clear();
+        // Entries added later start from position 0 again, so they slide in as new rows.
+        lastAnimatedPosition = -1;
+        notifyItemRangeRemoved(0, count);
+        hidePastSearchLayout();
+    }
+
+    // Requires a TrainArrivalActivity context; hides the recent-search section once nothing is
+    // left to show.
+    private void hidePastSearchLayout() {
+        TrainArrivalActivity activity = (TrainArrivalActivity) context;
+        activity.binding.pastSearchLayout.mboundView0.setVisibility(View.GONE);
     }
 
     final class RecentArrivalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,11 +144,9 @@
                         if (!items.isEmpty()) {
                             RecentArrivalAdapter.this.notifyItemChanged(items.size() - 1);
                         }
-                        // Requires a TrainArrivalActivity context; when the list empties, its
-                        // recent-search section is hidden.
+                        // When the list empties, the recent-search section is hidden.
                         if (items.isEmpty()) {
-                            TrainArrivalActivity activity = (TrainArrivalActivity) context;
-                            activity.binding.pastSearchLayout.mboundView0.setVisibility(View.GONE);
+                            hidePastSearchLayout();
                         }
                     }
                     break;
